While an approval is loading, the progress bar appears, but the four action panels stay fully clickable. A user can start the primary or secondary action, dismiss, or trigger another refresh in the middle of a load. That can fire the same navigator call twice or act on stale data. Screens that want to prevent this need a way to lock the panels for the length of a load: the panels look disabled and their clicks are ignored. This must be opt-in, so screens that do not ask for it behave exactly as they do today.

Right now the binding ties only the progress bar to the load state. setLoadState stores the value, sets bit 0x2 and requests a rebind. executeBindings then checks `(dirtyFlags & 0x42L) != 0` and sets `loading` to VISIBLE when the state is `Status2.LOADING`, and to GONE otherwise. The panels get their click listeners once, on a full rebind (bit 0x40), and nothing else touches them afterwards. onItemClick only checks that `navigator` is non-null before dispatching. So during a load, a tap on panel four still calls `navigator.onRefresh()`, and a tap on panel one still calls `navigator.onPrimaryAction()`.

I want an opt-in lock. When it is on and the load state is LOADING, the panels are disabled and their clicks are dropped. When it is off, nothing differs from today. Defaulting to off matters because the binding is created generically through the binder mapper. Screens that never opt in should keep their panels exactly as the layout defines them.

I am adding a public boolean field next to `loadState` and `navigator`, plus a setter and a getter. The setter follows the pattern of setLoadState and setNavigator: store the value, OR a dirty bit under the lock, then call `super.requestRebind()`. It does not call notifyPropertyChanged. There is no variable id for this value, and I do not want to borrow one from setVariable's table. For the bit I am using 0x4, which nothing in the file uses yet. The file already uses 0x2, 0x10, 0x40, 0x80 and 0x100.

The lock needs two parts, one for the views and one for the clicks. For the views, executeBindings writes `setEnabled` on all four panels. A disabled panel greys out, where the layout's drawables support that, and stops taking touch clicks. For the clicks, onItemClick returns early when the lock is on and `loadState` is LOADING. The click guard is not redundant. `performClick` still invokes the listener on a disabled view. There is also a window between setLoadState and the posted executeBindings in which the panel is still enabled on screen. onItemClick reads the `loadState` field directly, so it already sees LOADING during that window. I am putting the shared test into a small private helper so both parts use the same rule.

The condition for writing the enabled state is the delicate part. If I wrote it on every 0x42 pass, then with the lock off every load-state change would force the panels back to enabled. That would override a panel the layout had disabled, which would break the "unchanged when off" promise. So the write happens when bit 0x4 is dirty, meaning the option itself changed, or when the lock is on and 0x42 is dirty. With the lock off and only 0x2 set, the panels are not touched at all. When the lock turns off, 0x4 is set, and the computed value `!(false && …)` is true, so the panels are re-enabled even in the middle of a load. The enabled value is computed from `projectState` directly, because `projectStateLOADING` is only filled inside the 0x42 branch.

invalidateAll creates a trap. It assigns 0x40 instead of OR-ing it in, so it discards pending bits. For the bar, losing 0x2 is harmless because 0x40 is in its mask. For the panels, there is one bad sequence: the lock is on and has disabled them, then the lock is turned off, then invalidateAll runs before the rebind. That would drop 0x4. The lock is now false, so nothing would re-enable the panels. To prevent this, invalidateAll keeps bit 0x4 across the assignment. That alone creates a new problem. `mDirtyFlags` starts at -1, which carries every bit, so the constructor's invalidateAll would keep 0x4. The first bind would then call `setEnabled(true)` on all panels even with the lock off. So the initial value becomes 0. Nothing reads the field between its initializer and the invalidateAll at the end of the constructor, so this changes nothing else: the first pass still sees exactly 0x40. I am also fixing the field's javadoc, which lists the bits, and the invalidateAll comment, which says all pending bits are replaced.

Example one: the lock is on and setLoadState(LOADING) is called. Today the dirty flags are 0x2, the bar becomes VISIBLE, and the panels stay clickable, so a tap on panel four calls onRefresh during the load. With the change, the flags are still 0x2. The lock is on and `0x2 & 0x42` is nonzero, so all four panels get `setEnabled(false)`. If a tap lands before that pass, the guard in onItemClick swallows it. A later setLoadState with any other state, or null, gives `setEnabled(true)` and hides the bar, as it does today.

Example two: the lock is never set and setLoadState(LOADING) is called. The flags are 0x2, and the lock is false, so the new block's condition is false. Only the bar changes, exactly as today. On the first bind, the flags are 0x40 with the lock off, so the panels' enabled state is left to the layout.

There are other edge cases. Setting the lock before the first bind gives 0x40 | 0x4 through the OR in the setter, so the first pass writes the panels. Setting the lock while already LOADING sets 0x4, and the panels disable on the next pass. The lock only makes sense together with the load state. The aliases setProject and setChecklistViewModel go through setLoadState and setNavigator, so they also feed the lock correctly without changes. setVariable, the callbacks and the listener wiring stay as they are.

I considered repurposing the Boolean that setVariable accepts for id 38 and currently discards. Nothing in the file says what that id means, though, and giving it meaning could change what other bindings of the same layout expect. I also considered hiding the panels instead of disabling them. That would shift the layout under the progress bar and take the actions off screen, which is heavier than the task asks for.

Tests should pin down several things. With the lock off, a LOADING state leaves every panel's enabled state untouched and clicks still reach the navigator. With the lock on, LOADING disables all four panels and makes onItemClick a no-op for every index. Leaving LOADING re-enables the panels. Turning the lock off during a load re-enables them even when invalidateAll runs before the rebind. A freshly constructed binding reports pending bindings and, on its first pass, does not call setEnabled when the lock is off.

@@ -5,7 +5,9 @@
  * aliases setProject and setChecklistViewModel. Each of these paths sets a dirty bit and requests
  * a rebind. executeBindings takes the bits under the lock: 0x40 (full rebind) attaches the
  * listeners, and 0x42 (full rebind or load state) updates the bar. Site and QMS values are stored
- * without setting any bit, so they cause no rebind here.
+ * without setting any bit, so they cause no rebind here. An opt-in panel lock, set through
+ * setLockPanelsWhileLoading, disables the four panels and drops their clicks while the load state
+ * is LOADING; it uses bit 0x4, and with the lock off the panels' enabled state is never touched.
  */
 package app.databinding4;
 
@@ -39,10 +41,11 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Replaced by 0x40 through invalidateAll at the end of the constructor; bit 0x2 tracks load
-     * state and 0x10 the navigator.
+     * Set to 0x40 through invalidateAll at the end of the constructor; bit 0x2 tracks load state,
+     * 0x4 the panel lock and 0x10 the navigator. Starts at 0 so that invalidateAll, which keeps
+     * 0x4, does not carry it into the first pass.
      */
-    public long mDirtyFlags = -1; // 全变
+    public long mDirtyFlags = 0;
     public final android.widget.LinearLayout panelOne;
     public final android.widget.LinearLayout panelTwo;
     public final android.widget.LinearLayout panelThree;
@@ -51,6 +54,8 @@
     // The load state and navigator as this binding keeps them.
     public Status2 loadState;
     public ApprovalNavigator navigator;
+    // When true, the panels are disabled and their clicks dropped while the load state is LOADING.
+    public boolean lockPanelsWhileLoading;
     // click
     public final android.view.View.OnClickListener clickCallback4;
     public final android.view.View.OnClickListener clickCallback2;
@@ -102,6 +107,11 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // While the panel lock is active, clicks are dropped even if they come through performClick
+        // or arrive before the next rebind has disabled the views.
+        if (isPanelLockActive()) {
+            return;
+        }
         // Every case checks the navigator first, so a click before setNavigator does nothing.
         switch (position) {
             case 1: {
@@ -218,6 +228,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Disables the four panels and drops their clicks while the load state is LOADING, so an
+     * action cannot be started again during a load. Off by default; turning it off re-enables the
+     * panels. No variable id is notified for this value.
+     */
+    public void setLockPanelsWhileLoading(boolean lock) {
+        this.lockPanelsWhileLoading = lock;
+        synchronized (this) {
+            // Bit 0x4 makes executeBindings write the panels' enabled state whatever the new value.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockPanelsWhileLoading() {
+        return lockPanelsWhileLoading;
+    }
+
+    private boolean isPanelLockActive() {
+        return lockPanelsWhileLoading && loadState == Status2.LOADING;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -234,6 +266,7 @@
         }
 
         Status2 projectState = this.loadState;
+        boolean lockPanels = this.lockPanelsWhileLoading;
 
         int projectStateVisibility = 0;
         boolean projectStateLOADING = false;
@@ -260,6 +293,15 @@
             this.panelThree.setOnClickListener(clickCallback3);
             this.panelFour.setOnClickListener(clickCallback4);
         }
+        // The enabled state is written when the lock changes, or when the lock is on and the load
+        // state changes or a full rebind runs; with the lock off the layout's state is left alone.
+        if ((dirtyFlags & 0x4L) != 0 || (lockPanels && (dirtyFlags & 0x42L) != 0)) {
+            boolean panelsEnabled = !(lockPanels && projectState == Status2.LOADING);
+            this.panelOne.setEnabled(panelsEnabled);
+            this.panelTwo.setEnabled(panelsEnabled);
+            this.panelThree.setEnabled(panelsEnabled);
+            this.panelFour.setEnabled(panelsEnabled);
+        }
         if ((dirtyFlags & 0x42L) != 0) {
             this.loading.setVisibility(projectStateVisibility);
         }
@@ -279,8 +321,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: pending bits are replaced by 0x40, which both masks include, so
-            // all bound views refresh.
-            mDirtyFlags = 0x40L;
+            // all bound views refresh. Only 0x4 is kept, so a lock turned off before the rebind
+            // still re-enables the panels.
+            mDirtyFlags = 0x40L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
